Date formatting in the view helpers is duplicated. The format options for a numeric date with year are written out separately for a date string and for epoch seconds, and the news feed date-time string carries its own full copy too. A change to how dates look could reach one screen and miss another. Each style should be defined once, with displayed text and exceptions unchanged.

The date helpers differ in what they accept, not in what they show. getFormattedDate parses a yyyy-MM-dd string and formattedDateFromTimestamp multiplies epoch seconds by MILLIS_PER_SECOND, yet both then call DateUtils.formatDateTime with the same three flags: show date, show year, numeric date. getReportNewsFeedShortFormattedDateTime parses its string and spells out a similar call, with FORMAT_SHOW_TIME on top. Nothing ties these copies together. The permit validity date on the taxi result screen comes from getFormattedDate, while the report and deadline dates come from formattedDateFromTimestamp, so altering the flags in only one of them would make the same kind of date look different across screens.

For the date-only style I want a small private method, formatNumericDate, that takes milliseconds and a Context and owns the three flags. Milliseconds are the natural meeting point, because both callers already have them just before formatting. Having getFormattedDate call formattedDateFromTimestamp would avoid a new method, but it would mean dividing the parsed time by 1000 only for it to be multiplied again. A single method with a flags parameter for every style would also work, but each caller would then still choose flags, which is the knowledge I want in one place.

The date-time style needs no new method. getShortFormattedDateTime already takes a Date and a Context, and sdf.parse returns a Date, so the news feed method can hand its parsed value straight over. This rests on getShortFormattedDateTime using the same four flags: time, year, numeric date and date. I have to confirm that before delegating, since otherwise the text would shift. Its signature stays as it is, so the fragments that pass it a published date are unaffected.

Take formattedDateFromTimestamp with 1600000000. At present it passes 1600000000000 to DateUtils with the three date flags; afterwards it passes the same 1600000000000 to formatNumericDate, which uses those flags. The multiplication stays in the caller and is still done in long, so the overflow comment there remains true. Take getFormattedDate with "2021-03-15": both ways it parses to midnight of that day in the device's default zone, and that instant is formatted as a numeric date with the year and no time requested.

Failures should not move either. Parsing still happens inside the public methods, before any formatting, so a string such as "15.03.2021" makes getFormattedDate throw ParseException as it does today, and "2021-03-15" without a time does the same in the news feed method. A test should pin a fixed locale and time zone, then check that a date string and the epoch seconds of that day's midnight give identical text. It should also check that "2021-03-15T10:20:30" gives the same text as getShortFormattedDateTime does for the matching Date, and that both malformed strings still throw.

@@ -54,34 +54,30 @@
         // seconds is ignored.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-        return DateUtils.formatDateTime(
-                context,
-                sdf.parse(shortDateTime).getTime(),
-                DateUtils.FORMAT_SHOW_TIME |
-                        DateUtils.FORMAT_SHOW_YEAR |
-                        DateUtils.FORMAT_NUMERIC_DATE |
-                        DateUtils.FORMAT_SHOW_DATE
-        );
+        return getShortFormattedDateTime(sdf.parse(shortDateTime), context);
     }
 
     public static String getFormattedDate(String date, Context context) throws ParseException{
         // Only the date part is parsed and shown, with no time of day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        return DateUtils.formatDateTime(
-                context, sdf.parse(date).getTime(),
-                DateUtils.FORMAT_SHOW_DATE |
-                        DateUtils.FORMAT_SHOW_YEAR |
-                        DateUtils.FORMAT_NUMERIC_DATE
-        );
+        return formatNumericDate(sdf.parse(date).getTime(), context);
     }
 
     public static String formattedDateFromTimestamp(long seconds, Context context) {
         // seconds is a long, so the product is computed in long without int overflow; 1600000000 s
         // becomes 1600000000000 ms.
+        return formatNumericDate(seconds * MILLIS_PER_SECOND, context);
+    }
+
+    /**
+     * Formats epoch milliseconds as a numeric date with the year and no time of day. All
+     * date-only text goes through here so that it looks the same everywhere.
+     */
+    private static String formatNumericDate(long millis, Context context) {
         return DateUtils.formatDateTime(
                 context,
-                seconds * MILLIS_PER_SECOND,
+                millis,
                 DateUtils.FORMAT_SHOW_DATE |
                         DateUtils.FORMAT_SHOW_YEAR |
                         DateUtils.FORMAT_NUMERIC_DATE
